The shot sequence on the dock has two ways of ending badly. If a step finds the dock missing or disconnected, it silently does nothing. The handler stays marked as running, and the listener, last told the sequence started, never hears that it ended. There is also no way to ask for a fixed number of cycles: the loop runs until someone sends message 0. Callers should be able to cap the number of cycles. Every end, whether requested, cap reached or disconnect, should do the same cleanup and tell listeners. Optionally they should learn why the sequence ended and how many cycles completed.

Today the only real stop path is the body of message 0. It cancels countdownTimer under the handler's lock, clears running, shotCount and cycleCount, and writes the slot-17 command. It then calls onCountdownFinished and onCountdownStateChanged(false) on the listener and empties both delayHandler's queue and the handler's own. Everything else that should end the sequence falls short of this.

Messages 1, 2 and 4 each guard their work with running plus a non-null, connected dock manager. When the dock is gone, the guard fails and the branch posts nothing. running stays true, and the chain of delayed runnables simply stops.

So take the case where the dock drops while message 4 is handled. Under the present lines nothing is posted, no message 3 follows, and running remains true. The listener's last callback was onCountdownStateChanged(true) from the countdown task, so the UI still believes the sequence is going. A later message 0 would clean up, but only if something sends it.

The second gap is the lack of any end condition. Message 5 always resets shotCount, raises cycleCount, writes slot-17 and sends message 2 again. The sequence is endless by design.

I want one private stop routine that every ending goes through. It does exactly what message 0 does now, in the same order: cancel the timer under the lock, reset the fields, optionally write slot-17, call the two listener methods, then clear both queues. Message 0 then shrinks to its existing running-or-counting-down check plus a call to that routine with the stop command enabled. This keeps message 0's behaviour unchanged, including writing the command without checking the dock manager; the "Requires a controller whose dock manager is present" note stays with that call.

The write has to be optional. For a disconnect, writing slot-17 would go to a dock manager that is missing or not connected, and with a null manager it would throw. So the disconnect path passes false.

For the cap I add a maxCycles field with a setter. The value 0 or less means unlimited, and 0 is the default, so existing callers keep the endless loop. In message 5, cycleCount still holds the count before the increment. The cycle that just finished therefore makes cycleCount + 1 completed cycles. When maxCycles is positive and cycleCount + 1 reaches it, message 5 calls the stop routine instead of starting another cycle. Otherwise it runs its current body unchanged.

I pass true for the stop command at the cap. That matches message 5's existing unconditional slot-17 write, which also does not check the dock.

For example, take maxCycles 2. At the first message 5, cycleCount is 0, so 0 + 1 >= 2 is false. cycleCount becomes 1 and the next four shots run. At the second message 5, 1 + 1 >= 2 holds, so the sequence stops after eight shots with two completed cycles. Under the present lines, that second message 5 would simply start a third cycle.

For the disconnect case, each of messages 1, 2 and 4 gets an else branch that applies only while running, and it calls the stop routine with the disconnect reason. The running condition matters. Message 1 also arrives when the countdown task had no listener and so never set running, and that case must stay quiet as it is now. Message 1 still resets the counters first in every case. Message 3 checks only running and needs nothing new, since the stop clears running and both queues. Message 5 keeps its running-only check; a drop there is caught by the message 2 it sends.

Take the dock dropping before message 4 in the middle of cycle 1. The new lines call the stop routine. The listener gets onCountdownFinished and onCountdownStateChanged(false), running goes false, and the queues are emptied. A later message 0 finds running false and countdownTimer null, because the routine nulls it, so it is ignored. The dock therefore gets no second slot-17 write.

The existing callbacks cannot tell a user stop from a cap or a disconnect. I considered adding a method to ShotSequenceListener. But FaceView implements that interface with an anonymous class, and a new abstract method would break it. So I add a separate, optional end-listener interface with its own setter. Its single method receives a reason and the number of completed cycles. The reasons are public int constants: requested, cycles done and disconnected. That matches the file's plain-int style for message codes, and an enum would be heavier for three values.

The completed count is worked out before the fields are reset. For the cap it is cycleCount + 1. For the other reasons cycleCount already equals the cycles finished, because it is raised only when a new cycle begins. The end listener is called after the existing listener calls and before the queues are cleared, so the original callback order does not change.

Some edge cases. The countdown task never nulls countdownTimer after it fires; it only cancels the timer. So the stop routine's cancel may hit an already-cancelled timer, which Timer tolerates. Stopping during the countdown sets no running flag and reports zero cycles with the requested reason. The delayed runnables posted by messages 1, 2 and 4 still use the dock manager without checks. That is outside this change: a runnable already in flight when the dock drops behaves as before, and the next message handler catches the drop.

The comments need updating. The header's claim that the loop ends when a step finds the dock disconnected is only half true today, so it now names all three endings and the shared stop path. The cycleCount note mentions its comparison against the cap. The message 0 comments about the timer and queue clearing move into the routine's javadoc.

Tests should pin these cases down. With maxCycles 2, exactly eight shot packets go out before the stop, the end listener gets STOP_CYCLES_DONE with 2, and no third message 2 follows. With the default, the loop continues past any cycle count. A dock reporting disconnected at message 2 or 4 leads to onCountdownStateChanged(false), STOP_DISCONNECTED and no slot-17 write. Message 0 still writes slot-17 once and reports STOP_REQUESTED. A message 0 after a disconnect stop does nothing.

@@ -4,8 +4,10 @@
  * counts a shot and sends the shot packet, and message 4 turns the dock. Message 3 then starts the
  * next shot, or after four shots posts message 5 to begin a new cycle. The steps are chained
  * through delayed runnables on delayHandler and share shotCount, cycleCount and running. The loop
- * continues until message 0 stops it or a step finds the dock disconnected. countdownTimer is
- * shared with the Timer thread under the handler's lock.
+ * continues until message 0 stops it, a step finds the dock missing or disconnected, or the
+ * optional cycle limit set through setMaxCycles is reached. Every one of these endings goes
+ * through stopSequence, which resets the state, clears the queues and tells the listeners.
+ * countdownTimer is shared with the Timer thread under the handler's lock.
  */
 package com.torrodor.camera.dock;
 
@@ -23,6 +25,15 @@
 
 @RequiresApi(api = 18)
 public final class ShotSequenceHandler extends Handler {
+    /** The sequence or its countdown was stopped through message 0. */
+    public static final int STOP_REQUESTED = 0;
+
+    /** The sequence completed the number of cycles set through setMaxCycles. */
+    public static final int STOP_CYCLES_DONE = 1;
+
+    /** A step found the dock manager missing or disconnected. */
+    public static final int STOP_DISCONNECTED = 2;
+
     private BleDeviceController controller;
 
     private CameraView cameraView;
@@ -42,16 +53,37 @@
     private int shotCount;
 
     /**
-     * Counts the completed cycles and is raised by message 5; message 4 uses its parity.
+     * Counts the completed cycles and is raised by message 5; message 4 uses its parity and
+     * message 5 compares it with maxCycles.
      */
     private int cycleCount;
 
     private boolean running;
 
+    /**
+     * The number of cycles after which the sequence stops by itself; 0 or less keeps it running
+     * until message 0 stops it or the dock is found disconnected.
+     */
+    private int maxCycles;
+
     private ShotSequenceListener listener;
+
+    private SequenceEndListener endListener;
 
     public final void setListener(ShotSequenceListener listener) {
         this.listener = listener;
+    }
+
+    public final void setEndListener(SequenceEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Limits the sequence to the given number of cycles of four shots; 0 or less, the default,
+     * leaves it unlimited.
+     */
+    public final void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
     }
 
     public final void setController(BleDeviceController controller) {
@@ -68,33 +100,8 @@
         // Ignored unless running or counting down.
         if (msg.what == 0) {
             if (this.running || this.countdownTimer != null) {
-                // The timer is cancelled first, under the lock its task takes, so the task cannot
-                // start the sequence after this stop.
-                synchronized (this) {
-                    if (this.countdownTimer != null) {
-                        Timer timer = this.countdownTimer;
-                        timer.cancel();
-                        this.countdownTimer = null;
-                    }
-                }
-
-                this.running = false;
-                this.shotCount = 0;
-                this.cycleCount = 0;
                 // Requires a controller whose dock manager is present.
-                this.controller.getDockManager().writeCommand(CommandBytes.commandSlot17);
-                ShotSequenceListener sequenceListener;
-                if (this.listener != null) {
-                    sequenceListener = this.listener;
-                    sequenceListener.onCountdownFinished();
-                    sequenceListener = this.listener;
-                    sequenceListener.onCountdownStateChanged(false);
-                }
-
-                // Clearing both queues drops every pending step runnable and queued message, so
-                // the chain cannot resume after the stop.
-                this.delayHandler.removeCallbacksAndMessages(null);
-                this.removeCallbacksAndMessages(null);
+                this.stopSequence(STOP_REQUESTED, true);
             }
         } else if (msg.what == 1) {
             // The counters are reset even when the sequence is not running or the dock is not
@@ -120,6 +127,10 @@
                         handler.sendMessage(message);
                     }
                 }), 1000L);
+            } else if (this.running) {
+                // The dock is gone before the opening packet: end the sequence instead of leaving
+                // it marked as running with no step queued.
+                this.stopSequence(STOP_DISCONNECTED, false);
             }
         } else if (msg.what == 2) {
             if (this.running && this.controller.getDockManager() != null
@@ -142,6 +153,8 @@
                         handler.sendMessage(message);
                     }
                 }), 8400L);
+            } else if (this.running) {
+                this.stopSequence(STOP_DISCONNECTED, false);
             }
         } else if (msg.what == 3) {
             if (this.running) {
@@ -191,17 +204,67 @@
                         handler.sendMessage(message);
                     }
                 }), 1000L);
+            } else if (this.running) {
+                this.stopSequence(STOP_DISCONNECTED, false);
             }
         } else if (msg.what == 5 && this.running) {
-            // A new cycle checks only running; message 2 then checks the connection before any
-            // shot is taken.
-            this.shotCount = 0;
-            ++this.cycleCount;
+            // The cycle that just ended makes cycleCount + 1 completed cycles; with a limit set
+            // and reached, the sequence ends here instead of starting another.
+            if (this.maxCycles > 0 && this.cycleCount + 1 >= this.maxCycles) {
+                this.stopSequence(STOP_CYCLES_DONE, true);
+            } else {
+                // A new cycle checks only running; message 2 then checks the connection before
+                // any shot is taken.
+                this.shotCount = 0;
+                ++this.cycleCount;
+                this.controller.getDockManager().writeCommand(CommandBytes.commandSlot17);
+                Message message = this.obtainMessage(2);
+                this.sendMessage(message);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the countdown or the running sequence and tells the listeners. The timer is cancelled
+     * first, under the lock its task takes, so the task cannot start the sequence after this stop.
+     * Clearing both queues drops every pending step runnable and queued message, so the chain
+     * cannot resume afterwards. The slot-17 command is written only when writeStopCommand is set,
+     * since a missing or disconnected dock cannot take it.
+     */
+    private void stopSequence(int reason, boolean writeStopCommand) {
+        synchronized (this) {
+            if (this.countdownTimer != null) {
+                Timer timer = this.countdownTimer;
+                timer.cancel();
+                this.countdownTimer = null;
+            }
+        }
+
+        // cycleCount is raised only when a new cycle begins, so a cycle that just finished at the
+        // limit is not counted in it yet.
+        int completedCycles = reason == STOP_CYCLES_DONE ? this.cycleCount + 1 : this.cycleCount;
+        this.running = false;
+        this.shotCount = 0;
+        this.cycleCount = 0;
+        if (writeStopCommand) {
             this.controller.getDockManager().writeCommand(CommandBytes.commandSlot17);
-            Message message = this.obtainMessage(2);
-            this.sendMessage(message);
-        }
-
+        }
+
+        ShotSequenceListener sequenceListener;
+        if (this.listener != null) {
+            sequenceListener = this.listener;
+            sequenceListener.onCountdownFinished();
+            sequenceListener = this.listener;
+            sequenceListener.onCountdownStateChanged(false);
+        }
+
+        if (this.endListener != null) {
+            this.endListener.onSequenceEnded(reason, completedCycles);
+        }
+
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -253,4 +316,12 @@
 
         void onCountdownFinished();
     }
+
+    /**
+     * Told once whenever the sequence or a pending countdown is stopped, with one of the STOP_
+     * reasons and the number of whole cycles of four shots taken before the end.
+     */
+    public interface SequenceEndListener {
+        void onSequenceEnded(int reason, int completedCycles);
+    }
 }
